ArrayCombiner.merge does far more work than its result needs. It finds the number of repetitions by stepping through them one at a time. It then assembles the array through a growing list, with a temporary wrapper and copy for every repetition, and finally copies everything out again. With a short repeated block and many inputs, that cost grows with each repetition. Merging should allocate little beyond the array it returns and should stay cheap when the block is short. The returned contents, length and order must stay exactly as they are, including when maxLength applies.

The job of merge is simple: lay down the prefix, then as many whole copies of the repeated block as fit, then the suffix. Everything that decides the shape of the result is known on entry, namely three array lengths, inputs.length and maxLength. The present code uses none of that foreknowledge. It discovers the repetition count by looping and the result size by letting a list grow.

The costs add up in three places. The counting loop runs once per repetition just to increment repeatCount. The second loop then calls addAll with a fresh Arrays.asList wrapper per repetition, and ArrayList.addAll asks that wrapper for an array, so each block is copied once into a temporary and once into the list. The list starts at its default capacity, so it also reallocates as it grows. At the end toArray copies the lot into a properly typed array. Only that last allocation is something the caller needs.

The count has a closed form. The loop accepts another block while offset plus the block length is at most available, and while fixedLength plus that same sum is at most maxLength. Since available is inputs.length minus fixedLength, both conditions say that the total length may not exceed the smaller of inputs.length and maxLength. So I take that minimum, subtract fixedLength to get the room, and drop the remainder modulo the block length. I want the repeated length in entries rather than the count, because that is what sizing and copying need.

Two details of the loop have to survive the arithmetic. It guards against an empty repeat array, which would never advance the offset; in the new form the same case would be a division by zero, so it returns 0 up front. The other is a limit smaller than the fixed parts. Today the loop then never runs and the result is prefix plus suffix, so the new code must also give 0 there instead of a negative length.

I compare limit with fixedLength before subtracting, not after. With maxLength at Integer.MIN_VALUE and fixedLength at 2, subtracting first wraps round to 2147483646 and would ask for an enormous array, where the present loop simply stops at once. Such a value is probably never passed, but the comparison costs nothing and keeps the answer the same for every int.

Take the example already in the comment: prefix 1, suffix 1, repeat 2, 7 inputs and no cap. Today fixedLength is 2 and available is 5, offsets 0 and 2 pass, offset 4 would need 6, so repeatCount is 2 and the result has 6 entries. Under the new lines limit is 7, room is 5, and 5 minus 5 % 2 is 4, so the array again has 2 plus 4, or 6, entries. With prefix 1, suffix 1, repeat 1, 10 inputs and maxLength 7, the loop accepts offsets 0 to 4 and yields 7 entries; the new form has limit 7 and room 5, and also yields 7.

Once the length is known, the prefix and suffix are one System.arraycopy each. For the middle, the obvious choice is one arraycopy per repetition, but a block of a single entry would then cost one call per entry, which is the very case where repetitions are most numerous. Instead I copy the block once and then copy the filled region onto the space after it, doubling each time and clipping the last pass. With a block of 1 and 198 entries to fill, that is one initial copy and eight further passes, where the present code makes 198 addAll calls.

The doubling is correct only because the filled region always holds whole blocks starting at the block's first entry. It begins as one block, and each pass adds either its own length or what remains. The remainder is a multiple of the block length too, since the total is. Source and destination never overlap, because a pass never copies more than what is already filled. When nothing is to be repeated the method returns before touching the target.

A smaller step would be to presize the ArrayList and keep the rest. That removes the regrowth but leaves the wrappers, the temporary copies and the final toArray. I also considered returning an existing part directly when the other two are empty. I decided against it: today every call hands back a new array, and a caller that writes into its result would then alter the combiner. Remembering results per input count would raise the same sharing problem, so merge keeps allocating one fresh array per call. With the list gone, neither java.util import has a use left.

Tests should pin the results, not the speed. The useful cases are the two examples above with their contents checked in order; a block of three with enough inputs for five repetitions, so the last doubling pass is clipped; an empty repeat array; fewer inputs than prefix plus suffix; a maxLength below the fixed length, including a negative one; and two calls returning distinct arrays even when the result is empty. Comparing against a plain one-entry-at-a-time construction over a range of small lengths would cover the arithmetic thoroughly.

@@ -3,12 +3,9 @@
  * inputs allow, and a fixed suffix. The withPrefix, withRepeat and withSuffix methods never change
  * the receiver; each returns a new combiner that replaces one part and keeps the other two. merge
  * depends only on the number of inputs, not on their contents, and maxLength can cap the result
- * further.
+ * further. It works out the result length first, so the returned array is all it allocates.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ArrayCombiner implements ArrayTransformer {
 
@@ -30,6 +27,19 @@
     private static ParseMode[] orEmpty(ParseMode[] modes) {
         return modes == null ? EMPTY : modes;
     }
+    /**
+     * Returns how many entries the repeated block fills in total: the largest multiple of its
+     * length that fits beside the fixed parts within both inputCount and maxLength.
+     */
+    private int repeatedLength(int inputCount, int fixedLength) {
+        int limit = Math.min(inputCount, maxLength);
+        // compared before subtracting, so that a very negative maxLength cannot overflow
+        if (repeatArray.length == 0 || limit <= fixedLength) {
+            return 0;
+        }
+        int room = limit - fixedLength;
+        return room - room % repeatArray.length;
+    }
     public ArrayCombiner withPrefix(ParseMode... modes) {
         // Goes through the three-argument constructor, so the copy gets Integer.MAX_VALUE as
         // maxLength whatever this instance had.
@@ -42,31 +52,39 @@
     @Override
     public ParseMode[] merge(ModelProvider[] inputs) {
         int fixedLength = prefixArray.length + suffixArray.length;
-        // Negative when there are fewer inputs than prefix plus suffix; the loop then never runs
-        // and the result is just prefix plus suffix.
-        int available = inputs.length - fixedLength;
-        // Example: prefix 1, suffix 1, repeat 2 and 7 inputs give fixedLength 2 and available 5;
-        // offsets 0 and 2 fit, offset 4 needs 6, so repeatCount is 2 and the result has 6 entries.
-        int repeatCount = 0;
-        // an empty repeat array would never advance the offset
-        for (int offset = 0; repeatArray.length > 0 && offset + repeatArray.length <= available
-                && fixedLength + offset + repeatArray.length <= maxLength; offset += repeatArray.length) {
-            ++repeatCount;
-        }
-        ArrayList list;
-        (list = new ArrayList()).addAll(Arrays.asList(prefixArray));
-
-        for (int k = 0; k < repeatCount; ++k) {
-            list.addAll(Arrays.asList(repeatArray));
-        }
-
-        list.addAll(Arrays.asList(suffixArray));
-        ParseMode[] result;
-        return result = (ParseMode[]) list.toArray(new ParseMode[list.size()]);
+        // Zero when there are fewer inputs than prefix plus suffix; the result is then just prefix
+        // plus suffix.
+        // Example: prefix 1, suffix 1, repeat 2 and 7 inputs leave room for 5 entries; the block
+        // fits twice, so repeatedLength is 4 and the result has 6 entries.
+        int repeatedLength = repeatedLength(inputs.length, fixedLength);
+        ParseMode[] result = new ParseMode[fixedLength + repeatedLength];
+        System.arraycopy(prefixArray, 0, result, 0, prefixArray.length);
+        fillRepeated(result, prefixArray.length, repeatedLength);
+        System.arraycopy(suffixArray, 0, result, prefixArray.length + repeatedLength, suffixArray.length);
+        return result;
     }
 
     public ArrayCombiner withRepeat(ParseMode... modes) {
         return new ArrayCombiner(prefixArray, modes, suffixArray);
+    }
+
+
+    /**
+     * Fills length entries of target, from start on, with copies of the repeated block; length is
+     * a multiple of the block length. Each pass doubles the part already filled, so a short block
+     * does not cost one copy call per repetition.
+     */
+    private void fillRepeated(ParseMode[] target, int start, int length) {
+        if (length == 0) {
+            return;
+        }
+        int filled = repeatArray.length;
+        System.arraycopy(repeatArray, 0, target, start, filled);
+        while (filled < length) {
+            int count = Math.min(filled, length - filled);
+            System.arraycopy(target, start, target, start + filled, count);
+            filled += count;
+        }
     }
 
 
